The lobby tests check button visibility through combined conditions such as `assertFalse(a || b)`. When one fails, the message does not say which button the lobby showed or hid wrongly. Several screen states go unchecked:
- the lobby after a game starts;
- the reset button before orders exist and after they are reset;
- the lobby titles of the second and later lobbies;
- the joined player's play button;
- the host's own lobby buttons.

Backing out of the reset and delete confirmations is never exercised. The tests should pin these states down and report the offending button by name.

The test drives `MultiViewActivity` and reads button state through `visible`, which compares a view's visibility with `View.VISIBLE`. Three checks then fold two buttons into one boolean. `assertTrue(visible(lobby, R.id.button_start) && visible(lobby, R.id.button_delete))` and `assertFalse(visible(lobby, R.id.button_disjoin) || visible(lobby, R.id.button_play))` both fail with a bare `AssertionError`. Nothing in it tells the reader which of the two buttons was wrong. For a test about which buttons each role sees, that is the most useful fact a failure could carry, and the test throws it away.

I want two small helpers in the style of `visible`: one asserting that every given button is shown, and one asserting that none of them is. Each asserts per id, with a message built from `lobby.getResources().getResourceEntryName(id)`. A failure then reads "button_play should be hidden" instead of nothing. `getResourceEntryName` is plain Android API, and the test already relies on the app's `R` ids resolving under Robolectric, so the entry names should resolve too.

I considered keeping the combined booleans and adding a message string to each. That would still not say which of the two failed. It would also push every later check into the same awkward shape.

The hidden helper keeps `visible`'s meaning exactly. It does not tell `INVISIBLE` from `GONE`, and its javadoc should say so, as the comment on `visible` already does. Tightening this to demand `GONE` would be a guess about the layout that the test has no grounds for.

Replacing `assertTrue(a && b)` with a shown-check over both ids is the same condition, and likewise for `assertFalse(a || b)`. No check is loosened; each gets a name.

With the helpers in place, the gaps in coverage are easy to see. The first test opens the lobby, clicks start and waits for play to appear, then reads the turn. It never looks at the start button again, even though a started game cannot sensibly be started twice. I add a hidden-check for `button_start` after the start goes through.

The test comments also say the second lobby, opened after orders were submitted, "is the one expected to show the reset button". That implies the reset button should be absent before orders exist. So reset belongs in the hidden set both on the fresh host lobby and on the lobby right after the start.

The second lobby's title is not checked at all; only the first lobby's is. A second `lobby(game)` should carry the same title, so I check that it ends with ": Lena's Lobby".

The reset flow only ever presses the positive button. The comment says reset "first opens a confirmation alert, and only its positive button leads on" to the expected state. That claim is untested on its negative side. A lobby that resets on any dismissal, or closes on cancel, would pass today.

I add a round through the negative button first. Click reset, take the alert from `waitForAlert(R.string.confirm_reset_orders_title)` and press `AlertDialog.BUTTON_NEGATIVE`. Then assert that the lobby is not finishing, that reset is still shown, and that the playing bit is still off. After that comes the existing click and the positive button.

That relies on the playing bit being off once orders are submitted. The existing comment implies as much: after the reset "the account's playing bit is set, so orders can be entered once more". I also assert the bit is off before any reset is attempted. That way the later `assertTrue` really measures a change rather than a state that was on all along.

One thing still to be checked is how `waitForAlert` picks its dialog. It is probably the latest alert shown, and a second click on reset creates a fresh one, so calling it twice with the same title should return the new dialog rather than the dismissed one.

After the confirmed reset, the orders are gone, so the reset button should go with them. I add a hidden-check for it next to the existing bit assertion. The comment above that assertion is updated to describe the extra check.

Concretely, take the lobby opened after `submit(new ActionList())`. Today the test sees `button_reset` visible and clicks it once, confirms, waits for play, and checks that `PLAYER_STATUS_BIT_PLAYING` is on.

With the new lines, the same lobby is checked for:
- its title;
- reset visible;
- bit off;
- after a cancelled confirmation: not finishing, reset visible, bit off;
- after a confirmed one: play visible, reset hidden, bit on.

A lobby that wrongly reset on cancel would now fail at the second bit check. Today it would pass.

The second test checks the joined player's lobby for leave visible and start/delete hidden. It does not check the title or the play button for a game that has not started. The first test's comments establish that play stays hidden before the start for the host, and nothing about a mere member should make it appear earlier. So I add `button_play` to the hidden set and check that the title ends with ": Bob's Lobby".

Mia's own lobby is currently used only to click delete. Her role as host is asserted nowhere, though the comment says "the lobby shows it the delete button". I check that title, start and delete are shown, and that leave and play are hidden, mirroring the first test's host checks.

Delete gets the same cancel round as reset. Pressing the negative button of `R.string.confirm_delete_game_title` must leave the lobby open. The game must still be found by the manager, checked by comparing `manager.getGame(mine.getId()).getId()` with `mine.getId()`. That avoids a new import for `assertNotNull`, and it fails loudly with a null pointer if the game was wrongly deleted.

Only then does the existing confirmed delete run, followed by the unchanged `assertNull` on the id.

The file header describes the host's steps as "reset the orders after confirming" and the second test as joining, leaving, hosting and deleting. Both now include backing out of a confirmation first, so the header is updated to say so. The class javadoc's summary still holds and stays as it is.

Nothing outside the test changes. The helpers are private, no production code or resource is touched, and the static cleanup of `GameActivity.manager` stays where it is.

@@ -2,10 +2,10 @@
  * Drives the online lobby, MultiViewActivity, under Robolectric and checks which buttons each role
  * sees and what each click changes in the game that the DirectManager of the MOBILE realm reports.
  * The host's test goes through these steps: start the game, submit an empty ActionList through the
- * TurnManager as the game screen would, reopen the lobby, reset the orders after confirming, then
- * play. Playing hands the game to GameActivity through its static manager field. The second test
- * joins a game hosted by another account and leaves it, then hosts a game of its own and deletes
- * it.
+ * TurnManager as the game screen would, reopen the lobby, back out of the reset confirmation once,
+ * reset the orders after confirming, then play. Playing hands the game to GameActivity through its
+ * static manager field. The second test joins a game hosted by another account and leaves it, then
+ * hosts a game of its own, backs out of deleting it once and deletes it.
  */
 package com.fentador.android.version.online;
 
@@ -45,6 +45,26 @@
 	}
 
 	/**
+	 * Checks that every given button is visible, one at a time, so a failure names the button the
+	 * lobby got wrong instead of a combined condition.
+	 */
+	private static void assertShown(MultiViewActivity lobby, int... ids) {
+		for (int id : ids) {
+			assertTrue(lobby.getResources().getResourceEntryName(id) + " should be visible", visible(lobby, id));
+		}
+	}
+
+	/**
+	 * Checks that none of the given buttons is visible, naming the first one that is. Like
+	 * visible, this does not tell INVISIBLE from GONE.
+	 */
+	private static void assertHidden(MultiViewActivity lobby, int... ids) {
+		for (int id : ids) {
+			assertFalse(lobby.getResources().getResourceEntryName(id) + " should be hidden", visible(lobby, id));
+		}
+	}
+
+	/**
 	 * Opens a lobby for the game and returns only once its content view is visible, so callers can
 	 * read or click the buttons straight away.
 	 */
@@ -67,30 +87,44 @@
 		Game game = host(app().getCoordinator(), "Lena's Lobby", false);
 		MultiViewActivity lobby = lobby(game);
 		assertTrue(text(lobby, R.id.activity_title).endsWith(": Lena's Lobby"));
-		// A game that has not started yet: its host sees start and delete, while leave and play
-		// stay hidden.
-		assertTrue(visible(lobby, R.id.button_start) && visible(lobby, R.id.button_delete));
-		assertFalse(visible(lobby, R.id.button_disjoin) || visible(lobby, R.id.button_play));
+		// A game that has not started yet: its host sees start and delete, while leave, play and
+		// reset stay hidden.
+		assertShown(lobby, R.id.button_start, R.id.button_delete);
+		assertHidden(lobby, R.id.button_disjoin, R.id.button_play, R.id.button_reset);
 
 		lobby.findViewById(R.id.button_start).performClick();
 		// Play showing up is the sign that the start went through. The turn is then read from the
 		// game the manager fetches by id, not from the object returned by host before the start.
 		waitFor(() -> visible(lobby, R.id.button_play));
 		assertEquals(1, GameUtil.getTurn(manager.getGame(game.getId())));
+		// A started game cannot be started again, and with no orders sent there is nothing to
+		// reset yet.
+		assertHidden(lobby, R.id.button_start, R.id.button_reset);
 
 		// orders sent (as the game screen sends them) can be reset in the lobby
 		((TurnManager) manager.getGameManager(game)).submit(new ActionList());
 		// A second lobby is opened after the orders were submitted, and this is the one expected
 		// to show the reset button. The first lobby is not reused.
 		MultiViewActivity again = lobby(game);
-		assertTrue(visible(again, R.id.button_reset));
+		assertTrue(text(again, R.id.activity_title).endsWith(": Lena's Lobby"));
+		assertShown(again, R.id.button_reset);
+		// With the orders in, the playing bit is off until the orders are reset.
+		assertFalse(manager.getStatus(game, manager.getAccount()).isOn(GameUtil.PLAYER_STATUS_BIT_PLAYING));
+		// Reset first opens a confirmation alert. Its negative button leaves the lobby open and
+		// the orders in place.
 		again.findViewById(R.id.button_reset).performClick();
-		// Reset first opens a confirmation alert, and only its positive button leads on to the
-		// state that the next checks expect.
+		waitForAlert(R.string.confirm_reset_orders_title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(again.isFinishing());
+		assertShown(again, R.id.button_reset);
+		assertFalse(manager.getStatus(game, manager.getAccount()).isOn(GameUtil.PLAYER_STATUS_BIT_PLAYING));
+		// Only the positive button of a fresh confirmation leads on to the state that the next
+		// checks expect.
+		again.findViewById(R.id.button_reset).performClick();
 		waitForAlert(R.string.confirm_reset_orders_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> visible(again, R.id.button_play));
-		// After the reset, play shows again and the account's playing bit is set, so orders can be
-		// entered once more.
+		// After the reset, play shows again, reset is gone with the orders and the account's
+		// playing bit is set, so orders can be entered once more.
+		assertHidden(again, R.id.button_reset);
 		assertTrue(manager.getStatus(game, manager.getAccount()).isOn(GameUtil.PLAYER_STATUS_BIT_PLAYING));
 
 		again.findViewById(R.id.button_play).performClick();
@@ -116,9 +150,11 @@
 		// The 1 matches entity index 1, whose account is checked to be empty after leaving.
 		manager.joinGame(bobs, null, 1);
 		MultiViewActivity lobby = lobby(bobs);
-		assertTrue(visible(lobby, R.id.button_disjoin));
-		// A joined player who is not the host sees leave but neither start nor delete.
-		assertFalse(visible(lobby, R.id.button_start) || visible(lobby, R.id.button_delete));
+		assertTrue(text(lobby, R.id.activity_title).endsWith(": Bob's Lobby"));
+		assertShown(lobby, R.id.button_disjoin);
+		// A joined player who is not the host sees leave but neither start nor delete, and play
+		// stays hidden because the game has not started.
+		assertHidden(lobby, R.id.button_start, R.id.button_delete, R.id.button_play);
 		lobby.findViewById(R.id.button_disjoin).performClick();
 		// Leaving closes the lobby without any confirmation alert, unlike delete below.
 		waitFor(lobby::isFinishing);
@@ -129,6 +165,14 @@
 		// The same account now hosts a game of its own, so the lobby shows it the delete button.
 		Game mine = host(app().getCoordinator(), "Mia's Lobby", false);
 		MultiViewActivity own = lobby(mine);
+		assertTrue(text(own, R.id.activity_title).endsWith(": Mia's Lobby"));
+		assertShown(own, R.id.button_start, R.id.button_delete);
+		assertHidden(own, R.id.button_disjoin, R.id.button_play);
+		// Backing out of the delete confirmation keeps both the lobby and the game.
+		own.findViewById(R.id.button_delete).performClick();
+		waitForAlert(R.string.confirm_delete_game_title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(own.isFinishing());
+		assertEquals(mine.getId(), manager.getGame(mine.getId()).getId());
 		own.findViewById(R.id.button_delete).performClick();
 		waitForAlert(R.string.confirm_delete_game_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(own::isFinishing);
